VoiceRecorder repeats itself in ways that make it risky to touch. The elapsed time since the start is computed separately in several methods, the release-and-clear steps for the recorder are written out three times, and the reading and stopping code is nested deeper than its logic needs. Anyone changing one copy has to find the others. Tidy this up so that each rule lives in one place and the start and stop flows read plainly. This is purely internal: results, logged messages, recording settings, public fields and method signatures must all stay exactly as they are.

The class keeps a small amount of state, namely recorder, recording, startTime and recordedDuration, but the rules over that state are spelled out again wherever they are needed. The subtraction of startTime from the current clock occurs in getElapsedSeconds, in getElapsedMillis and once more in stopRecording. The pair of calling release on the recorder and setting the field to null occurs twice in startRecording and once in stopRecording. None of these copies is wrong today, but they only agree because someone keeps them in agreement.

The two elapsed getters are the clearest case. Both ask whether recording is true, both measure from startTime if so, and both fall back to recordedDuration if not. The only difference is that one divides by 1000. Since the division is applied to the same long in either branch, getElapsedSeconds can simply be getElapsedMillis divided by 1000. Integer division of the same value gives the same answer whether it happens inside the branch or after it.

With numbers: say startTime is 10000 and the clock reads 12999 while recording is true. The present getElapsedSeconds computes 2999 / 1000 and returns 2. Under the new lines getElapsedMillis returns 2999 and the division again gives 2. After a stop that saved 1000 in recordedDuration, both forms return 1. The voice view reads the seconds value for its on-screen text and for its minimum-length check, so this equality matters.

It is tempting to let stopRecording use getElapsedMillis as well, so that only one method knows about the clock. That would be subtly different. stopRecording measures from startTime whatever recording says, whereas getElapsedMillis returns the old recordedDuration when recording is false. If stop is called after a failed start, today's code still overwrites recordedDuration with the time since that attempt. So I want a tiny private method that does only the subtraction, used by getElapsedMillis in its live branch and by stopRecording unconditionally.

For the release pair I extract a private method that calls release and then sets the field to null, in that order and with no condition. I am deliberately not making it tolerant of a null recorder. In stopRecording a null recorder currently raises an exception at release, which is caught and logged as "release() failed", and recording is left as it was. A silent guard would drop that log entry and reset the flag, which is a different outcome from the one we have now.

There is a related quirk in startRecording that I leave alone. When it is called while recording is true, it releases the old recorder but does not reset the flag, and the failure branch does not reset it either. A restart that fails therefore leaves recording true with no recorder. That may deserve its own fix, but folding it into a tidy-up would hide a change of behaviour in work that promises none. The shared method touches only the recorder field, so the flag is handled exactly where it is today.

The seven setter calls in startRecording are pure configuration: microphone source, AAC_ADTS output, the file path, the AAC encoder, 44100 for the sampling rate, 64000 for the bit rate and one channel. They sit between the lifecycle steps and make the flow hard to follow. Moving them into one private method leaves startRecording as clear out, create, configure, prepare and start. The order of the calls has to be kept, because MediaRecorder insists on source, then format, then encoder.

One alternative is a method that builds a local MediaRecorder, configures it and returns it. I decide against that because of when the field is assigned. Today recorder points at the new object before the first setter runs, and the setters are outside the try. If setAudioSource throws, which can happen without microphone permission, the exception reaches the caller and the field already holds the recorder. With a returning method the field would stay unassigned and the object would be lost. So the assignment stays in startRecording and the new method works on the field.

stopRecording currently has a try for stop nested in an if, nested in another try for release. The inner catch already swallows any Exception from stop, so the outer try adds nothing for that part. Placing the two side by side says the same thing with less depth: first attempt stop if the recording is long enough, logging "stop() failed" on trouble, then release, logging "release() failed" on trouble. The only theoretical difference would be an exception thrown by the error logger itself inside the inner catch, which I do not regard as a case worth keeping the nesting for.

The threshold must be kept exactly. The condition is recordedDuration greater than 1000, so a recording of 1000 ms skips stop and one of 1001 ms calls it. In both cases release follows, recorder becomes null and recording becomes false. The comment about one second or less still describes this, and so does the one saying that a throwing stop still leads to release, so both stay beside the code they explain.

getAmplitude has three separate ways to arrive at 0, including an empty catch that falls through to a return at the end of the method. I turn it round: return 0 straight away when there is no recorder, otherwise read the level and either convert it or return 0, and return 0 explicitly from the catch. An amplitude of 1000 gives 20 times 3, so 60, before and after. An amplitude of 1 fails the greater-than-1 test and gives 0 in both forms. getMaxAmplitude must still be called exactly once per reading, because it reports the peak since the previous call.

As for compatibility, every public method and field keeps its name and type, and the new methods are private. The profile view model reads filePath directly and a test obtains the recorder through reflection on that view model, so the public surface is not something to tidy here. One faint consequence is that a subclass overriding getElapsedMillis would now influence getElapsedSeconds too. Probably nobody subclasses this, since the callers I know of simply hold an instance.

A test should pin the behaviour rather than the structure. With the public fields set directly, it can check that recording false and recordedDuration 2999 give 2 seconds and 2999 millis, and that recording true measures from startTime. With a stand-in MediaRecorder it can check amplitudes 0, 1 and 1000, that a throwing stop still ends in a release and a cleared flag, and that calling stopRecording with no recorder does not throw and leaves recording unchanged.

@@ -29,35 +29,28 @@
     }
 
     public int getAmplitude() {
-        if (recorder != null) {
-            try {
-                // getMaxAmplitude gives the peak since the previous call, converted here to
-                // 20·log10. An amplitude of 1000 gives 60, and values of 1 or less give 0.
-                double amp = recorder.getMaxAmplitude();
-                if (amp > 1) {
-                    return (int) (20 * Math.log10(amp));
-
-                }
-                return 0;
-            } catch (Exception e) {
-
-            }
+        if (recorder == null) {
+            return 0;
         }
-        return 0;
+        try {
+            // getMaxAmplitude gives the peak since the previous call, converted here to
+            // 20·log10. An amplitude of 1000 gives 60, and values of 1 or less give 0.
+            double amp = recorder.getMaxAmplitude();
+            return amp > 1 ? (int) (20 * Math.log10(amp)) : 0;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public long getElapsedSeconds() {
-        if (recording) {
-            // While recording, time is measured live from startTime; after a stop it is the saved
-            // recordedDuration.
-            return (System.currentTimeMillis() - startTime) / 1000;
-        }
-        return recordedDuration / 1000;
+        return getElapsedMillis() / 1000;
     }
 
     public long getElapsedMillis() {
         if (recording) {
-            return System.currentTimeMillis() - startTime;
+            // While recording, time is measured live from startTime; after a stop it is the saved
+            // recordedDuration.
+            return millisSinceStart();
         }
 
         return recordedDuration;
@@ -70,18 +63,11 @@
         }
         // 判断是否存在录音
         if (recording) {
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
         }
 
         recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
-        recorder.setOutputFile(filePath);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        recorder.setAudioSamplingRate(44100);
-        recorder.setAudioEncodingBitRate(64000);
-        recorder.setAudioChannels(1);
+        configureRecorder();
         // startTime is set before prepare, so it moves even when the start fails. recording
         // becomes true only after start() returns.
         startTime = System.currentTimeMillis();
@@ -91,8 +77,7 @@
             recording = true;
         } catch (Exception e) {
             EventBus.logError(e, "startRecording fail");
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
         }
     }
 
@@ -101,21 +86,20 @@
         if (null == filePath) {
             return;
         }
-        recordedDuration = (System.currentTimeMillis() - startTime);
+        recordedDuration = millisSinceStart();
 
+        // Recordings of one second or less are released without calling stop().
+        if (recordedDuration > 1000) {
+            try {
+                recorder.stop();
+            } catch (Exception e) {
+                EventBus.logError(e, "stop() failed");
+            }
+        }
+
+        // If stop() throws, the recorder is still released and recording is reset.
         try {
-            // Recordings of one second or less are released without calling stop().
-            if (recordedDuration > 1000) {
-                try {
-                    recorder.stop();
-                } catch (Exception e) {
-                    EventBus.logError(e, "stop() failed");
-                }
-            }
-
-            // If stop() throws, the recorder is still released and recording is reset.
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
             recording = false;
         } catch (Exception e) {
             EventBus.logError(e, "release() failed");
@@ -126,5 +110,26 @@
         return filePath;
     }
 
+    // Measures from startTime whether or not a recording is running.
+    private long millisSinceStart() {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    private void configureRecorder() {
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
+        recorder.setOutputFile(filePath);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        recorder.setAudioSamplingRate(44100);
+        recorder.setAudioEncodingBitRate(64000);
+        recorder.setAudioChannels(1);
+    }
+
+    // Leaves the recording flag to the caller.
+    private void releaseRecorder() {
+        recorder.release();
+        recorder = null;
+    }
+
 
 }
